The old screens' database keeps the route planner's selected time zone only as a bare id. A picker that shows `entries` by position has to scan them itself to find which row is selected and what it is called. Once the user picks another zone, nothing remembers the network's default, so there is no way back to it. The database should answer three things about the selected zone: its position among the entries, its name, and what the default is. It should also let a screen select a zone by position and return to the default.

Today the constructor reads the network's default time zone id and stores it in `currentTimeZone`. From then on the value is only reachable through `getCurrentTimeZone` and `setCurrentTimeZone`, which read and write that int. `entries` is filled from the network's service time zones in order. Each `TimeZoneEntry` gets its `id` from the zone's `flags` and its `name` from the zone's name. The route planner reads both the current time zone and the `entries` array. It probably walks the array comparing ids to decide which row is selected, and writes an entry's id back when the user picks one.

There are two gaps. First, the default is lost as soon as `setCurrentTimeZone` is called, because the constructor keeps it nowhere else, so no screen can offer "back to default". Second, the mapping between a position in `entries` and the id held in `currentTimeZone` lives in the caller. Every screen that shows the zones has to repeat the same loop, along with the same care over an id that matches no entry. That mapping is the database's own business, since it built `entries` from the network and knows what the ids mean.

I keep `currentTimeZone` as an id and leave both existing accessors exactly as they are. The route planner's `int currentTimeZone = timeZones.getCurrentTimeZone()` must keep getting the same value. I also considered storing the selection as a position instead, but that would change what `getCurrentTimeZone` returns and break the planner's comparison against ids. Positions are therefore derived from the id on demand. I also considered letting `reset()` put the time zone back to the default. I reject that because the result screen calls `reset()` whenever it hands on new route results, and clearing the user's chosen zone there would be a visible behaviour change nobody asked for. Returning to the default gets its own method.

The default is kept in a new final field set once in the constructor. `currentTimeZone` is then initialised from that field, so the starting state is identical to today's. There is a getter for the default and a method that copies it back into the current zone.

A private helper does the lookup from id to position. It scans `entries` from the front and returns the first index whose `id` equals the given value, or -1. On top of it sit three public methods. One returns the current zone's position. One sets the current zone from a position. One returns the current zone's name, or null when no entry carries the current id. The null follows the convention `getStationNameByCode` already uses for "none has it". Setting by position ignores an index outside `0..entries.length-1` and keeps the current zone unchanged. That suits a picker, which may report -1 for "nothing selected".

This relies on an entry's `id` and the network's default id being the same kind of value. The constructor takes the first from `flags` and the second from `getDefaultTimezoneId()`. The planner probably already compares them that way, but that still has to be checked against the network code. If the default matches no entry, the position lookup yields -1 and the name yields null rather than guessing. Assigning `entries[index].id` to the int field assumes `id` is an int or narrower. Given that it is compared with an int in the planner, that is probably so.

Edge cases. With an empty `entries` array, the position is -1, the name is null and setting by any position does nothing. If two zones share an id, the first one in network order wins both the position and the name lookup. That matches a front-to-back scan in a picker. `resetTimeZone` always succeeds, even when the default has no entry.

Take entries with ids 1, 2 and 4 and a network default of 2. Today the only observable fact is `getCurrentTimeZone()` returning 2, and after `setCurrentTimeZone(4)` the value 2 is gone for good. With the new methods, `getCurrentTimeZoneIndex()` first gives 1. `setCurrentTimeZoneIndex(2)` makes `getCurrentTimeZone()` return 4 and the name become the third entry's name. `setCurrentTimeZoneIndex(3)` leaves it at 4. `resetTimeZone()` brings `getCurrentTimeZone()` back to 2 and the position back to 1, while `getDefaultTimeZone()` reports 2 throughout. If the default were 8 instead, the position would be -1 and the name null.

Comments need to say what the ids and positions mean. The class comment already states what station ids and line numbers are, so I extend it to say how time zones are chosen. I also give `entries` a short comment explaining that its order is the picker's and that its ids are what the current time zone holds.

A test should build the database over a network with a few zones and pin down several things. The initial position should match the default's entry. Setting by position should update both `getCurrentTimeZone` and the name. Out-of-range positions, including -1 and `entries.length`, should change nothing. After `resetTimeZone` the current zone should equal `getDefaultTimeZone`. A current id with no matching entry should yield -1 and null.

@@ -11,7 +11,8 @@
 /**
  * The old screens' station database, read from the app's current network (DataManager's graph,
  * which each call waits for until it has loaded). Station ids and line numbers are the network's
- * indices.
+ * indices. The current time zone is an entry's id and can be chosen by id or by position in
+ * entries.
  */
 public class SubwayDatabase {
 	/**
@@ -24,8 +25,13 @@
 	public short[] segmentStarts;
 	public short[] segmentEnds;
 	public short[] segmentDirections;
+	/**
+	 * The network's service time zones in its own order, which is the picker's; an entry's id is
+	 * what the current time zone holds once that entry is chosen.
+	 */
 	public TimeZoneEntry[] entries;
 	private int currentTimeZone;
+	private final int defaultTimeZone;
 
 	/**
 	 * The station and route the old screens hand on; -1 and null when none.
@@ -50,7 +56,8 @@
 			entries[i].id = zones[i].flags;
 			entries[i].name = zones[i].getTimeZoneName();
 		}
-		currentTimeZone = network.getDefaultTimezoneId();
+		defaultTimeZone = network.getDefaultTimezoneId();
+		currentTimeZone = defaultTimeZone;
 	}
 
 	public void reset() {
@@ -68,6 +75,45 @@
 		currentTimeZone = timeZone;
 	}
 
+	/**
+	 * The time zone the network starts with.
+	 */
+	public int getDefaultTimeZone() {
+		return defaultTimeZone;
+	}
+
+	/**
+	 * Returns the current time zone to the network's default.
+	 */
+	public void resetTimeZone() {
+		currentTimeZone = defaultTimeZone;
+	}
+
+	/**
+	 * The position in entries of the current time zone, or -1 when no entry has its id.
+	 */
+	public int getCurrentTimeZoneIndex() {
+		return indexOfTimeZone(currentTimeZone);
+	}
+
+	/**
+	 * Makes the entry at the position the current time zone; a position outside entries changes
+	 * nothing.
+	 */
+	public void setCurrentTimeZoneIndex(final int index) {
+		if (index >= 0 && index < entries.length) {
+			currentTimeZone = entries[index].id;
+		}
+	}
+
+	/**
+	 * The name of the current time zone, or null when no entry has its id.
+	 */
+	public String getCurrentTimeZoneName() {
+		final int index = indexOfTimeZone(currentTimeZone);
+		return index < 0 ? null : entries[index].name;
+	}
+
 	public String getStationCode(final int stationId) {
 		return network().getStationCode(stationId);
 	}
@@ -85,6 +131,15 @@
 
 	public String getDirectionName(final short code) {
 		return network().getDirectionName(code);
+	}
+
+	private int indexOfTimeZone(final int id) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private TransitNetwork network() {
